Every choice dialog in the RS485 settings adapter carries its own copy of the same click handler: close the dialog, then send the chosen entry through a new SolarRequest with the success callback. The five copies differ only in the register address and in the number added to the list index. This makes it easy to change one row's send behaviour and miss the others, and it hides the two numbers that actually matter. I want the dismiss-and-send step written once, with each row stating only its address and code base. What every row sends must stay exactly the same.

Five handlers build choice dialogs: baud rate, data bits, parity, stop bits and the enable switch. Each one passes an anonymous DialogInterface.OnClickListener to setSingleChoiceItems. Every listener has the same body. It calls dialog.dismiss() and then new SolarRequest(mContext, mSetSuccessCallback).sendData(address, value). Only two things change from copy to copy: the address (7, 3, 4, 5 and 8) and what is added to which before the cast to short. That addition is 0 for baud, 8 for data bits, 1 for parity, 1 for stop bits and 0 for enable. Those two numbers are the protocol knowledge in each handler, and they sit inside seven lines of repeated boilerplate.

The fix is one private factory method in the adapter that returns the listener. It takes the address and a code base as final parameters. Its onClick dismisses the dialog and sends (short) (which + codeBase) to that address, using a fresh SolarRequest that carries mSetSuccessCallback, exactly as each copy does now. Each handler then passes createSendListener(address, codeBase) where it used to write the anonymous class. DialogInterface is already imported, so nothing new is needed there.

I considered a larger helper that builds the whole dialog: title, preselection, items and the cancel button. I decided against it for now. The item sources differ. Baud and parity pass a resource array id, while data bits, stop bits and enable pass a String[] built in the handler. The preselection rules also differ slightly. A full dialog helper would mean converting the resource arrays or overloading the helper, and that takes the change beyond removing duplication. I also considered deriving the address from the row position, since the comments describe it as position plus three and the class already has mAddressOffset. I rejected that too. I prefer to keep the literal addresses at each call so they can be checked against the device protocol directly, without tying them to row order.

The comments that lived inside the listeners move to the call sites. The baud note says the list index itself is sent, so the array order must match what decode() reads back. The data-bits note explains the +8. I reword its phrase about "the first argument" so it says "address", because the first argument is now the factory's address parameter. The enable note says 0 means not enabled and 1 means enabled, matching decode's zero test. All three still describe what is sent. A comment between chained builder calls is legal Java, so the chains stay intact.

For edge cases, the cast is the same: (short) which and (short) (which + 0) give the same value, so baud and enable send the same codes. The dismiss still happens before the request is created. Every click still creates its own SolarRequest, so no request state is shared between dialogs. The preselection logic in each handler, meaning the reads at offsets 0, 2, 4, 8 and 10 and their clamping, stays as it is. The edit-dialog path for the address row does not use a choice listener and is left alone.

Two examples. In the data-bits dialog, choosing "9" gives which = 1. Today that sends sendData(3, (short) (1 + 8)), which is 9 to address 3. With createSendListener(3, 8) it sends (short) (1 + 8) = 9 to address 3. In the enable dialog, choosing the enabled entry gives which = 1. Today that sends sendData(8, (short) 1). With createSendListener(8, 0) it sends (short) (1 + 0) = 1 to address 8. The results are identical.

A test should pin every row's mapping through a stubbed SolarRequest or a recorded sendData call. Data bits should send 8 and 9 to address 3. Parity should send 1 to 3 to address 4. Stop bits should send 1 and 2 to address 5. Baud should send the raw index 0 to 8 to address 7. Enable should send 0 and 1 to address 8. The test should also check that the dialog is dismissed on selection and that the success callback passed to the adapter reaches the request.

Callers notice nothing. The constructor, decode() and the row order are unchanged, so the activity keeps creating the adapter with its byte buffer and calling decode() as before. The new method is private, and the only difference is that each handler becomes a few lines shorter and states its address and code base in one place.

@@ -200,15 +200,9 @@
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_baud))
 				.setCancelable(false)
-				.setSingleChoiceItems(R.array.ea20_40ktlsi_485_burdrate, index, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The list index itself is sent, so the array order must match the codes
-						// decode() reads back.
-						new SolarRequest(mContext, mSetSuccessCallback).sendData(7, (short) which);
-					}
-				})
+				// The list index itself is sent, so the array order must match the codes decode()
+				// reads back.
+				.setSingleChoiceItems(R.array.ea20_40ktlsi_485_burdrate, index, createSendListener(7, 0))
 				.setNegativeButton(R.string.cancel, null)
 				.create()
 				.show();
@@ -226,16 +220,9 @@
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_data))
 				.setCancelable(false)
-				.setSingleChoiceItems(dataBits, index, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Adding 8 back means choosing the second entry sends 9. Across the
-						// handlers, the first argument is the row position plus three, from 3 here
-						// up to 8 for the enable row.
-						new SolarRequest(mContext, mSetSuccessCallback).sendData(3, (short) (which + 8));
-					}
-				})
+				// Adding 8 back means choosing the second entry sends 9. Across the handlers, the
+				// address is the row position plus three, from 3 here up to 8 for the enable row.
+				.setSingleChoiceItems(dataBits, index, createSendListener(3, 8))
 				.setNegativeButton(R.string.cancel, null)
 				.create()
 				.show();
@@ -251,13 +238,7 @@
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_check))
 				.setCancelable(false)
-				.setSingleChoiceItems(R.array.ea20_40ktlsi_485_parity, index, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new SolarRequest(mContext, mSetSuccessCallback).sendData(4, (short) (which + 1));
-					}
-				})
+				.setSingleChoiceItems(R.array.ea20_40ktlsi_485_parity, index, createSendListener(4, 1))
 				.setNegativeButton(R.string.cancel, null)
 				.create()
 				.show();
@@ -274,13 +255,7 @@
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_stop))
 				.setCancelable(false)
-				.setSingleChoiceItems(StopBits, index, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						new SolarRequest(mContext, mSetSuccessCallback).sendData(5, (short) (which + 1));
-					}
-				})
+				.setSingleChoiceItems(StopBits, index, createSendListener(5, 1))
 				.setNegativeButton(R.string.cancel, null)
 				.create()
 				.show();
@@ -298,17 +273,25 @@
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_enable))
 				.setCancelable(false)
 				.setSingleChoiceItems(new String[]{mContext.getResources().getString(R.string.activity_RS485_not_enable), mContext.getResources().getString(R.string.activity_RS485_enable)},
-						index, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						// The index is sent unchanged: 0 for not enabled, 1 for enabled, which
 						// matches decode's zero test.
-						new SolarRequest(mContext, mSetSuccessCallback).sendData(8, (short) which);
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.create()
-				.show();
+						index, createSendListener(8, 0))
+				.setNegativeButton(R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Shared by every choice dialog: closes the dialog and sends the chosen list index plus
+	 * codeBase to the given address, through a new SolarRequest that carries the success callback.
+	 */
+	private DialogInterface.OnClickListener createSendListener(final int address, final int codeBase) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SolarRequest(mContext, mSetSuccessCallback).sendData(address, (short) (which + codeBase));
+			}
+		};
 	}
 }
